The start screen reads its welcome text from the server synchronously on the main thread. It only gets away with this by switching off the thread policy. On a slow or dead connection the screen freezes until the read ends or fails, and every rotation downloads the same text again.

While it sets up, the screen also builds and loads a throwaway interstitial that nothing ever shows, which wastes an ad request on every start.

The welcome text should load without blocking the screen. A text that was read successfully should survive rotation. Only one ad should be requested.

Today `onCreate` does three things in an awkward order. It builds an `InterstitialAd`, sets its unit id and calls `requestNewInterstitial()` on it. It then relaxes the thread policy with `StrictMode.ThreadPolicy.Builder().permitAll()` whenever the SDK is above Gingerbread. Finally it calls `reader.call(...)` on a fresh `URLConnectionReader` and puts the result, or the "Internet Connection Not found..." fallback after an `IOException`, into the `WellcomeText` view.

After that it assigns a second `InterstitialAd` to the same field, attaches the `AdListener` and requests again. The comments admit this: the first instance "is replaced below by the one carrying the listener". So the first ad request is pure waste. Its instance can never be shown, because the buttons only ever see the second one.

The main cost is the synchronous read. `permitAll()` only stops the platform from complaining. The UI thread still sits in the network call until it returns or throws. On a flaky connection the first frame of the start screen is held back by however long the connection attempt takes. Rotation recreates the activity and runs the whole sequence again: the read, the policy switch and both ad instances.

My plan is to move the read into a new private `loadWelcomeText()`. It starts a plain `Thread` whose runnable does the same `reader.call` with the same URL, the same empty `catch (IOException e){}` and the same fallback string. The result comes back through `runOnUiThread`. With nothing blocking the main thread, the `StrictMode` block has no reason to exist. That leaves `Build` and `StrictMode` unused, so both imports go.

I'm choosing a bare thread over `AsyncTask` or a `Handler` setup because the file already works with anonymous `Runnable`-style classes (`View.OnClickListener`, `AdListener`). `Thread` and `runOnUiThread` need nothing beyond `java.lang` and the activity itself. The read is a single call with no progress and no cancellation worth modelling.

Rotation is the second part. I'll add a field `welcomeText` that holds the last text that was actually read from the server. It stays null until a read succeeds. A new `onSaveInstanceState` override puts it into the bundle under a private key constant when it is non-null. `onCreate` looks for it: if a saved text is there, it is shown and kept with no network call, and otherwise `loadWelcomeText()` runs.

I only store successful reads, tracked with a local `read` flag set right after `reader.call` returns. That way an offline start that shows the fallback will try again after a rotation instead of freezing the no-connection message for the rest of the session.

The fallback string moves into a private constant `NO_CONNECTION_MESSAGE` with identical text, so what the user sees on failure doesn't change. The URL stays inline in the `reader.call` line, unchanged.

For the ads, I'll drop the first instance and its `requestNewInterstitial()`. The single instance is now created once with its unit id, gets the listener and is requested once by the existing "Needs setAdUnitId first" call. Both button handlers and `onAdClosed` already refer to `mInterstitialAd` at run time, so they act on the same instance they act on today. The click behaviour, the two flags and the `bethistory`/`todaysbets` targets stay untouched. The field comment "Reassigned in onCreate" becomes false, so I'll rewrite it, along with the "From here on" comment and the file header, which still says the text is read "on the main thread".

Here is one edge case. The callback posted by `runOnUiThread` can arrive after the user has left the screen. I'll guard it with `!isFinishing()`, which exists on every API level this code targets. `isDestroyed()` would need API 17. During a rotation the old activity is not finishing, so a read that was still running may land on the old, detached `TextView` and set the old instance's field. That is harmless. The new instance found no saved text, because none existed at save time, so it started its own read. The cost is at most one duplicate request in that narrow window, which is still better than today, where every rotation reads again.

Another edge case is `reader.call` returning null without throwing. Today that becomes `setText(null)`, an empty view, and it still does. `welcomeText` would be null too, so nothing is saved and a rotation reads again. An unchecked exception inside the read used to crash on the main thread. It now crashes the background thread instead. I'm deliberately keeping the same narrow catch rather than widening error handling here.

Some examples with values. Take a reachable server returning "Welcome to the bets". Today `onCreate` blocks until that string arrives and then shows it; rotating repeats the read and makes two ad requests again. With the new code, `onCreate` returns immediately and the view keeps its layout text for a moment before switching to "Welcome to the bets". `welcomeText` now holds that string, so a rotation puts it in the bundle, the new activity shows it straight away with no read, and only one ad request is made.

Now take a device with no connection. Today the UI thread waits for `reader.call` to throw `IOException`, then shows "Internet Connection Not found please turn ON your Internet Connection". Now the same message appears once the background read fails, the UI stays responsive meanwhile, `read` stays false, nothing is saved, and a rotation tries the server again.

Callers only launch the activity through Robolectric and call `performClick()` on `button1` and `button2`. Neither depends on the welcome text having arrived, and both still reach the single listener-carrying ad instance, so they behave as before. A test for this should check three things. First, launching doesn't perform the read on the main thread, so the view shows the fetched text only after the main looper is idled once the worker has finished. Second, a bundle built with the state key and a text makes `onCreate` show that text without a read. Third, a failed read leaves the fallback message in the view and puts nothing into the saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows the start screen: it requests an interstitial ad, reads the welcome text from the server
- * on the main thread and wires two buttons to the todaysbets and bethistory screens. A click with
+ * Shows the start screen: it requests one interstitial ad, reads the welcome text from the server
+ * on a background thread, keeps a successfully read text across configuration changes and wires
+ * two buttons to the todaysbets and bethistory screens. A click with
  * a loaded ad shows the ad and sets a flag naming its target. onAdClosed then requests a new ad,
  * clears the flag and starts the flagged screen. Without a loaded ad, the click opens its screen
  * directly.
@@ -8,9 +9,7 @@
 package companydomain.bettingapp2;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +24,20 @@
 public class PrvaStran extends AppCompatActivity {
 
     /**
-     * Reassigned in onCreate; the handlers use whichever instance it holds when they run.
+     * Created once in onCreate with the listener attached; the handlers and
+     * requestNewInterstitial all act on this single instance.
      */
     InterstitialAd mInterstitialAd;
+    /** Key under which a read welcome text survives a configuration change. */
+    private static final String STATE_WELCOME_TEXT = "welcomeText";
+    /** Shown when the welcome text cannot be read from the server. */
+    private static final String NO_CONNECTION_MESSAGE = "Internet Connection Not found please turn ON your Internet Connection";
+    /**
+     * The welcome text last read from the server; null until a read succeeds, so a failed
+     * read is retried after a configuration change.
+     */
+    String welcomeText;
+    private TextView welcomeTextView;
     public Button button1;
     public Button button2;
     /**
@@ -71,29 +81,17 @@
 
 
 
-        // This first instance is replaced below by the one carrying the listener.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-        requestNewInterstitial();
-
-        // Allows the synchronous network reads below on the main thread
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            // This must run before the welcome text read.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
+        welcomeTextView = (TextView) findViewById(R.id.WellcomeText);
+        // A text read before a configuration change is shown again without a new read.
+        String savedWelcome = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WELCOME_TEXT);
+        if (savedWelcome != null) {
+            welcomeText = savedWelcome;
+            welcomeTextView.setText(savedWelcome);
+        } else {
+            loadWelcomeText();
         }
 
-        URLConnectionReader reader = new URLConnectionReader();
-
-        String welcomeMessage = "Internet Connection Not found please turn ON your Internet Connection";
-
-        try{ welcomeMessage = reader.call("http://betting-data.example/Betting%20App/Other/WelcomeText.txt");} catch (IOException e){}
-        TextView WelcomeText = (TextView) findViewById(R.id.WellcomeText);
-        WelcomeText.setText(welcomeMessage);
-
-
-        // From here on, the buttons' isLoaded and show calls act on this second instance.
+        // The only instance; the buttons' isLoaded and show calls act on it.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         // After the ad is dismissed, open the screen whose button triggered it
@@ -122,8 +120,51 @@
         bethistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful read is kept; a failed or unfinished read is started again.
+        if (welcomeText != null) {
+            outState.putString(STATE_WELCOME_TEXT, welcomeText);
+        }
+    }
+
+    /**
+     * Reads the welcome text from the server on a background thread and shows it, or the
+     * no-connection message if the read fails, back on the main thread.
+     */
+    private void loadWelcomeText() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                URLConnectionReader reader = new URLConnectionReader();
+
+                String welcomeMessage = NO_CONNECTION_MESSAGE;
+                boolean read = false;
+
+                try{ welcomeMessage = reader.call("http://betting-data.example/Betting%20App/Other/WelcomeText.txt"); read = true;} catch (IOException e){}
+
+                final String result = welcomeMessage;
+                final boolean succeeded = read;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the read was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (succeeded) {
+                            welcomeText = result;
+                        }
+                        welcomeTextView.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
   /**
-   * Loads into whatever instance mInterstitialAd holds at call time.
+   * Loads into the single instance mInterstitialAd holds.
    */
   private void requestNewInterstitial() {
       AdRequest adRequest = new AdRequest.Builder()
